When a test makes the app's worker call the same bridge more than once, it can only look at the first answer the worker got. A bridge that answers once and then goes silent, or answers one call twice, would go unnoticed. Let a test look at any later answer to an api too, and cover repeated bridge calls, keeping existing lookups as they are.

The helper `answer` walks `app.worker.messages`, looks for a message of type `bridgeResult` whose data carries the requested api, and returns that message's `result` at once. Its comment speaks of the answers the worker got, but the early return means only the earliest one can ever be read. Everything after it is out of a test's reach, however many calls are made.

That matters because a repeated lookup looks valid while proving nothing. Say the worker calls `MemoryStorage.setItem` twice and only the first call is answered, with status `SUCCESS`. Today `answer(app, "MemoryStorage.setItem")` after the second call finds that old message again, and an assertion on `SUCCESS` passes. With a position to ask for, position 0 still gives that first result, while position 1 gives null, so the missing answer shows. If both calls are answered, position 1 gives the second result and position 2 gives null.

I keep the two-argument form and have it ask for position 0, so tests that use it still get the first matching result, or null when there is none. I considered returning the latest answer instead, but that silently changes what an existing lookup means and still cannot tell one answer from two. Clearing `messages` between calls would also separate them, but it throws away what the worker received and ties the test to that collection being modifiable. Counting only the matching messages is enough, and answers to other apis do not shift the position. Null for a position with no answer fits the present convention and is useful in itself: it lets a test state that no further answer came. The comment should also say plainly which answer is returned, and call the worker simply the app's worker, since nothing in the lookup depends on the page engine.

The new case should pin down the sequence on a page-engine app. One `setItem` call gives a `SUCCESS` at position 0 and nothing at position 1. A call to `Cashier.pay`, a name no bridge has, then comes in between and gets its own `NOT_SUPPORTED`. A second `setItem` with another value must replace the stored one, give `SUCCESS` at position 1 and leave position 2 empty. The call in between makes sure the count goes by api and not by place in the whole message list.

The null checks read best with JUnit's `assertNull`, which needs its static import beside the others. The case relies on the answer being in `messages` by the time `dispatchInvokeBridge` returns, and on each call producing exactly one `bridgeResult`. Both are probably so, but the second is precisely what has not been checked so far, so the first run of the case has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,15 +101,45 @@
         assertEquals(View.GONE, page.mProgressLine.getVisibility());
     }
 
-    /** The answers the page-engine app's worker got, by api. */
+    /** The first answer the app's worker got from an api, or null when it got none. */
     static JSONObject answer(AppInstanceImpl app, String api) {
+        return answer(app, api, 0);
+    }
+
+    /** The answer at a position (from 0) among those the app's worker got from an api, or null when it got fewer. */
+    static JSONObject answer(AppInstanceImpl app, String api, int position) {
+        int earlier = 0;
         for (Object message : app.worker.messages) {
             Object data = ((JSONObject) message).get("data");
             if ("bridgeResult".equals(((JSONObject) message).getString("type")) && api.equals(((JSONObject) data).getString("api"))) {
-                return ((JSONObject) data).getJSONObject("result");
+                if (earlier == position) {
+                    return ((JSONObject) data).getJSONObject("result");
+                }
+                earlier++;
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyCallOfABridgeGetsOneAnswerOfItsOwn() throws Exception {
+        MiniAppRun run = new MiniAppRun(folder.getRoot());
+        MiniAppRun.write(new File(folder.getRoot(), "pkg/app.config.json"), "{\"pages\":[{\"pageName\":\"pages/index/index\","
+                + "\"pageUrl\":\"pages/index/index.js\"}]}");
+        MiniAppRun.write(new File(folder.getRoot(), "pkg/pages/index/index.js"), "// the page's code");
+        WMLActivity activity = run.open();
+        WeexAppContext app = (WeexAppContext) activity.getRuntimeInstance();
+
+        app.dispatchInvokeBridge("MemoryStorage.setItem", WeexAppContext.WORKER, "{\"key\":\"cart\",\"value\":\"2 items\"}");
+        assertEquals("SUCCESS", answer(app, "MemoryStorage.setItem", 0).getString("status"));
+        assertNull(answer(app, "MemoryStorage.setItem", 1));
+        // a call of another name in between is answered apart
+        app.dispatchInvokeBridge("Cashier.pay", WeexAppContext.WORKER, "{}");
+        assertEquals("NOT_SUPPORTED", answer(app, "Cashier.pay", 0).getString("status"));
+        app.dispatchInvokeBridge("MemoryStorage.setItem", WeexAppContext.WORKER, "{\"key\":\"cart\",\"value\":\"3 items\"}");
+        assertEquals("3 items", activity.getMemoryStorage("cart"));
+        assertEquals("SUCCESS", answer(app, "MemoryStorage.setItem", 1).getString("status"));
+        assertNull(answer(app, "MemoryStorage.setItem", 2));
     }
 
     @Test
